Startup breaks or quietly loses analytics whenever the channel cannot be read from the manifest. If the application declares no meta-data at all, the channel lookup throws a NullPointerException that nothing catches, so SDK setup dies part-way through. JPush is never started and app launch can crash. If the package lookup fails, TalkingData and GrowingIO are skipped without a trace while the rest carries on.

The documented intent is that a missing channel falls back to the fixed default channel. That fallback should cover every case in which the channel cannot be read. Both analytics SDKs should then always start with the same channel, and JPush should always be reached.

Today `initSdks` starts crash reporting and the StrictMode policy. It then does everything channel-related inside one `try` that catches only `PackageManager.NameNotFoundException`. Inside that block it fetches the `ApplicationInfo` with `GET_META_DATA` and calls `applicationInfo.metaData.getString("TD_CHANNEL_ID")`. It falls back to the fixed default channel when that returns null, and then starts TalkingData and GrowingIO. The comment promises a default when the manifest has no `TD_CHANNEL_ID` entry, but the code keeps that promise for only one shape of manifest.

The first gap is `metaData` itself. On Android that Bundle is null when the application element carries no meta-data at all. The chained `getString` call then throws a NullPointerException. The catch clause does not handle it, so it escapes `initSdks`. TalkingData, GrowingIO and the JPush calls after the block never run. Since the application class calls `initSdks` during startup, this is probably an app crash on launch rather than a quiet miss.

The second gap is the catch itself. When `getApplicationInfo` throws `NameNotFoundException`, the whole block is abandoned, including the two analytics initialisations that have nothing to do with the lookup. The intent stated in the file is "no channel means the default channel", not "no channel means no analytics".

Two examples. With a manifest that has no meta-data entries, the present code throws from `getString` and JPush is never initialised. The new code resolves the channel to the default, starts both analytics SDKs with it, and goes on to JPush. With a manifest that declares `TD_CHANNEL_ID` as "channel_a", both versions start TalkingData and GrowingIO with "channel_a". Nothing changes for correctly configured builds.

The fix I want separates "work out the channel" from "start the SDKs". A small private helper reads the channel. It returns the meta-data value when it can, and the default in every other case: lookup failure, null `metaData`, or a missing or non-string key. `initSdks` then calls that helper and starts TalkingData and GrowingIO unconditionally with the result. This keeps the existing comment true, since both SDKs still share one channel. The default string moves into a named constant so the fallback is stated once, next to the fields. I also considered just adding a null check on `metaData` inside the existing `try`. It fixes the crash but leaves the NameNotFoundException path dropping both SDKs, so it only half meets the documented behaviour.

I keep the fallback test as `null ==` rather than switching to an emptiness check. An explicitly empty `TD_CHANNEL_ID` is passed through as today, and the only difference a caller sees is that the failing cases now get the default. The `NameNotFoundException` stays swallowed as before. No logging is added, in keeping with how the file treated it. The order of work in `initSdks` is unchanged: crash report, StrictMode, TalkingData, GrowingIO, JPush. The `(Application) context` cast is untouched and still depends on the stored Context being the Application. The file header describes the channel as read from manifest metadata, so it gets a clause about the default fallback.

On edge cases: `Bundle.getString` returns null when the key holds a non-string value, for example a numeric channel written without a prefix. That case already fell back and still does. The helper does not touch `context` beyond the package manager and package name, which the old code already used. It has no new failure modes.

A test should pin down three things. A package whose `ApplicationInfo.metaData` is null gets the default channel and still reaches JPush initialisation. A failing `getApplicationInfo` still starts TalkingData and GrowingIO with the default. A manifest value such as "channel_a" is passed unchanged to both SDKs.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's third-party SDKs from one Context. initSdks runs crash reporting first, then
  * the StrictMode VM policy, then TalkingData and GrowingIO with a channel read from manifest
- * metadata, and JPush last. Crash uploads are limited to the main process by comparing the process
+ * metadata, falling back to a default channel when none can be read, and JPush last. Crash uploads
+ * are limited to the main process by comparing the process
  * name read from /proc with the package name. The singleton keeps the Context from the first
  * getInstance call, and initSdks casts it to Application, so that Context must be the Application
  * object.
@@ -35,6 +36,11 @@
 public class SdkInitializer {
     public Context context;
     public static SdkInitializer instance;
+
+    /**
+     * 默认渠道：清单中读取不到TD_CHANNEL_ID时使用
+     */
+    private static final String DEFAULT_CHANNEL_ID = "应用宝";
 
     public SdkInitializer(Context context) {
         this.context = context;
@@ -98,25 +104,34 @@
     public void initSdks() {
         initCrashReport();
         enableStrictMode();
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String channelId = applicationInfo.metaData.getString("TD_CHANNEL_ID");
-            if (null == channelId) {
-                // A fixed default channel is used when the manifest has no TD_CHANNEL_ID entry.
-                channelId = "应用宝";
-            }
-            initTalkingData(Constant.TALKINGDATA_APP_ID, channelId);
-            // TalkingData and GrowingIO are given the same channel so both report the app under
-            // one name.
-            GrowingIO.startWithConfiguration((Application) context, new Configuration()
-                    .trackAllFragments()
-                    .setChannel(channelId));
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
+        String channelId = readChannelId();
+        initTalkingData(Constant.TALKINGDATA_APP_ID, channelId);
+        // TalkingData and GrowingIO are given the same channel so both report the app under
+        // one name.
+        GrowingIO.startWithConfiguration((Application) context, new Configuration()
+                .trackAllFragments()
+                .setChannel(channelId));
         // 极光推送
         JPushInterface.setDebugMode(true);
         JPushInterface.init(context);
         LogHelper.logInfo("极光推送 ---- " + JPushInterface.getRegistrationID(context));
+    }
+
+    /**
+     * 读取渠道号：清单中没有meta-data、没有TD_CHANNEL_ID或读取失败时使用默认渠道
+     */
+    private String readChannelId() {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                String channelId = applicationInfo.metaData.getString("TD_CHANNEL_ID");
+                if (null != channelId) {
+                    return channelId;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return DEFAULT_CHANNEL_ID;
     }
 
     /**
